Loading dialogs interfere with each other when more than one exists. Activities and fragments each create their own, but setting a message or giving focus to an older dialog acts on the most recently created one. The older dialog keeps its old text and a still image, and the chained return value is the wrong dialog. Each dialog should update, animate and return itself. A dialog built through the constructor taking a cancel listener should carry the loading layout itself rather than spawn a second one. Dialogs without that layout must tolerate focus changes and messages. Creating a single dialog should work as before.

The trouble comes from the static field `customProgressDialog`. `createDialog` overwrites it on every call, and both `onWindowFocusChanged` and `setMessage` look up their views through it instead of through the object they are called on. These are instance methods that behave like static ones: whichever dialog receives the call, the newest dialog is the one that changes. The comments even describe this, but it is only harmless while a single dialog exists.

That assumption does not hold in this program. `BaseActivity` and `BaseFragment` each have a `dialog` field and fill it from `LoadingDialog.createDialog(context)`. An activity that hosts a fragment therefore probably ends up with two dialogs, and the activity's is likely the older one.

Take dialog A created first and dialog B second. Today `A.setMessage("Saving")` finds the text view inside B, writes "Saving" there and returns B, so a caller that chains `show()` onto the result shows the wrong dialog. When A gains focus, the callback finds B's image and starts B's animation, while A's image never gets started by that call. With lookups on the receiver, the same `setMessage` call writes into A, leaves B's text alone and returns A, and focus on A starts A's own animation. With only one dialog made by `createDialog`, the receiver and the static instance are the same object, so the outcome is what it is now.

The direct cure is to drop the shared field, keep the new dialog in a local variable inside `createDialog`, and call `findViewById` on the dialog itself. I considered keeping the field and refreshing it whenever a dialog is shown or focused, but that only moves the race: a message set on a dialog that is not in front would still land elsewhere. Nothing in the job of this class needs a notion of the newest dialog. Removing the static reference also means the class no longer holds on to the last dialog, and the context behind it, after its owner is done with it.

The protected constructor with the cancel listener needs attention too. It calls `createDialog(context)` and ignores the result, so it builds a second dialog, makes that the shared one and leaves its own content empty. Once the field is gone, that call would have no useful effect at all. What it evidently wants is the loading layout, so I move the content and gravity setup into a private `initView` that both this constructor and `createDialog` use. It also assigns `this.context`, which it currently leaves null. It still passes no theme to `super`, so a dialog built that way keeps the platform's default dialog style; changing that is a separate question.

The null check in the focus callback has to change its meaning rather than disappear. At present it covers the case where `createDialog` has never run. A dialog constructed directly with `new LoadingDialog(context)` may have no loading layout, so its own lookup of `loadingImageView` can return null, and calling `getBackground()` on that would throw. I test the image view instead and return quietly. `setMessage` already checks its text view for null, so on such a dialog it does nothing and returns that dialog; today it either throws when no shared dialog exists or alters an unrelated one.

I leave the rest of the callback as it is. It ignores `hasFocus` and starts the animation on any focus change if it is not already running, and the cast to `AnimationDrawable` still relies on the image's background. Neither is part of the mix-up between instances. The signatures of `createDialog` and `setMessage` stay the same, so the assignments in the two base classes compile unchanged. The header comment has to be rewritten, since it tells readers that `createDialog` must run first and that views come from the static instance.

A test should create two dialogs, set a different message on each, and check that each text view holds its own string and that each call returns its receiver. It should then pass a focus change to the first dialog and check that the first animation runs while the second does not. A further case should send a focus change and a message to a directly constructed dialog without the layout and expect no exception. A small subclass calling the protected constructor can confirm that its own content contains the loading views.

@@ -1,7 +1,6 @@
 /*
- * Builds a centered loading dialog from a style and a layout and keeps the newest one in a static
- * field. createDialog must run first, because the focus callback and setMessage find their views
- * through that static instance rather than through this. When focus changes, the image's frame
+ * Builds a centered loading dialog from a style and a layout. Each dialog looks up its own views, so
+ * several can exist at once without affecting each other. When focus changes, the image's frame
  * animation is started if it is not already running.
  */
 package com.example.healthycampus.view;
@@ -21,11 +20,6 @@
 
 public class LoadingDialog extends Dialog {
     Context context=null;
-    /**
-     * Shared by all instances and replaced on each createDialog call, so onWindowFocusChanged and
-     * setMessage always act on the most recently created dialog.
-     */
-    private static LoadingDialog customProgressDialog=null;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -39,24 +33,32 @@
 
     protected LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-         createDialog(context);
+        this.context=context;
+        initView();
     }
 
     public static LoadingDialog createDialog(Context context){
-        customProgressDialog=new LoadingDialog(context, R.style.LoadingDialog);
+        LoadingDialog loadingDialog=new LoadingDialog(context, R.style.LoadingDialog);
+        loadingDialog.initView();
 
-        customProgressDialog.setContentView(R.layout.loadingdialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return loadingDialog;
+    }
 
-        return customProgressDialog;
+    /**
+     * Gives this dialog the loading layout and centers its window.
+     */
+    private void initView() {
+        setContentView(R.layout.loadingdialog);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (customProgressDialog == null) {
+        ImageView imageView = findViewById(R.id.loadingImageView);
+        // A dialog constructed directly may not have the loading layout, and then has no image.
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = customProgressDialog.findViewById(R.id.loadingImageView);
         // The loading image in the layout must have an AnimationDrawable background, or this cast
         // throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -66,11 +68,11 @@
     }
 
     public LoadingDialog setMessage(String string) {
-        TextView tvmsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvmsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvmsg != null) {
             tvmsg.setText(string);
         }
 
-        return customProgressDialog;
+        return this;
     }
 }
